An orthogonal state always comes out of creation with exactly two region compartments. Models that need three or more parallel regions, such as a device with independent power, network and display behaviour, force the user to build the extra regions by hand every time. Creating fewer than two regions would make no sense for an orthogonal state. Tool integrators should be able to configure how many regions a newly created orthogonal state starts with, with two remaining the default. A count below two should be rejected, and existing states should not change.

Today createDiagramCompartmentNodes builds the compartments of an orthogonal state by calling createStateRegionNode(modelOwner) twice, into firstRegion and secondRegion. It then adds each region's getDiagramCompartmentNode() to an ArrayList, first region first. The count of two is fixed by the shape of the code, and the javadoc above the method lists exactly "the first" and "the second" orthogonal region compartment. Nothing lets a caller or a subclass ask for a different number.

The class javadoc says each region represents an orthogonal composite region. Nothing in the concept limits an orthogonal state to two such regions. Two is the minimum that makes the decomposition orthogonal at all, so the wanted behaviour is this: two by default, any larger number on request, and never fewer than two.

The obvious first idea is a constructor that takes a region count and stores it in an instance field. I don't trust that here. The public constructor passes modelOwner straight to super(modelOwner), and createDiagramCompartmentNodes receives the same IContextProvider. That strongly suggests the superclass constructor probably builds the compartments during construction. If so, an instance field assigned in this class's constructor would still hold 0 when the compartments are made, because field initialisers and constructor bodies run only after super returns. The count would be silently ignored. A constructor overload would also give RegionNodeImpl and the factory a second path to keep in step.

So I make the configuration class-level. I add a public constant MIN_REGION_COUNT of 2 and a private static volatile field defaultRegionCount that starts at MIN_REGION_COUNT. A static field is set before any instance exists, so it does not depend on constructor ordering. Both existing creation sites, new OrthogonalStateNodeImpl(this) in RegionNodeImpl and the no-argument constructor in the factory, pick it up without any change. A public static getDefaultRegionCount and setDefaultRegionCount pair exposes it. The setter throws IllegalArgumentException when the requested count is below MIN_REGION_COUNT, and the message states both the minimum and the value given. The setter's javadoc says that existing states are not affected, because the count is read only when compartments are created. volatile is enough, since the value is a single int that is written rarely and read on creation.

For subclasses I add a protected instance hook, getRegionCount(), which returns defaultRegionCount. A specialised orthogonal state could override it to fix its own count. createDiagramCompartmentNodes takes Math.max(MIN_REGION_COUNT, getRegionCount()), so an override that returns 0 or a negative number cannot produce a degenerate state. It still yields two regions. The hook's javadoc says that low values are raised to the minimum. If the superclass really does call createDiagramCompartmentNodes from its constructor, an override that reads a subclass instance field would see its default value. Overrides should therefore return constants, and the clamp covers the zero case. I don't need to spell that out beyond the clamp.

Inside the method I keep the call order exactly as it is today for the default case. The present code first creates both region nodes and only then asks each for its compartment. I build an array of StateRegionNode of the chosen length in one loop, then fill the columns collection in a second loop in the same index order. With the default of two this performs the same calls in the same order as before: createStateRegionNode, createStateRegionNode, first compartment, second compartment. That matters if createStateRegionNode probably has side effects such as naming or registering regions against the model owner. A single interleaved loop would look tidier, but it would change that sequence for no benefit. An array needs no new import, and the raw Collection and ArrayList stay in the file's existing style.

Two examples. With nothing configured, getRegionCount() returns 2, Math.max(2, 2) is 2, and the returned collection holds two compartments in creation order, the same as the present lines. After setDefaultRegionCount(4), a new orthogonal state gets Math.max(2, 4) = 4 region nodes, and the collection holds four compartments in the order they were created. Under the present lines the same state would still get two. setDefaultRegionCount(1) throws IllegalArgumentException with "An orthogonal state needs at least 2 regions, got 1" and leaves the default at its previous value.

The comments have to follow. The class javadoc gains a sentence saying that new orthogonal states start with two regions unless the default is changed. The method javadoc's ordered list of "first" and "second" compartments would become false, so I replace it with a description of one compartment per region in creation order, with a pointer to getRegionCount() and setDefaultRegionCount(int). getDefaultName, supportsSetFeature and eStaticClass have nothing to do with region count and stay as they are.

A test should pin down several things. A default state yields exactly two compartments. After raising the default to three or more, a newly created state yields that many and a state created earlier keeps its compartments. setDefaultRegionCount rejects 1, 0 and negative values and leaves the previous default in place. A subclass whose getRegionCount() returns 0 still gets two compartments. Since the default is static, each test has to restore it to MIN_REGION_COUNT afterwards so that other tests are not affected.

@@ -12,11 +12,22 @@
 
 /**
  * An orthogonal state describes an orthogonal decomposition of the composite state. Each region represents an orthogonal
- * composite region.
+ * composite region. New orthogonal states start with two regions unless the default region count has been changed.
  */
 public class OrthogonalStateNodeImpl extends CompositeStateNodeImpl implements OrthogonalStateNode {
 
     public static final String copyright = "(C)Sample Corp";
+
+    /**
+     * The smallest number of regions an orthogonal state can be created with
+     */
+    public static final int MIN_REGION_COUNT = 2;
+
+    /**
+     * Number of regions given to newly created orthogonal states
+     */
+    private static volatile int defaultRegionCount = MIN_REGION_COUNT;
+
     /**
      * Default constructor
      */
@@ -31,6 +42,28 @@
      */
     public OrthogonalStateNodeImpl(IContextProvider modelOwner) {
         super(modelOwner);
+    }
+
+    /**
+     * Number of region compartments a newly created orthogonal state starts with
+     * @return int, never less than {@link #MIN_REGION_COUNT}
+     */
+    public static int getDefaultRegionCount() {
+        return defaultRegionCount;
+    }
+
+    /**
+     * Set the number of region compartments newly created orthogonal states start with. Existing states are not
+     * affected.
+     * @param regionCount must be at least {@link #MIN_REGION_COUNT}
+     * @throws IllegalArgumentException if regionCount is smaller than {@link #MIN_REGION_COUNT}
+     */
+    public static void setDefaultRegionCount(int regionCount) {
+        if (regionCount < MIN_REGION_COUNT) {
+            throw new IllegalArgumentException("An orthogonal state needs at least " + MIN_REGION_COUNT
+                    + " regions, got " + regionCount);
+        }
+        defaultRegionCount = regionCount;
     }
 
     /**
@@ -64,23 +97,34 @@
     }
 
     /**
-     * The contained compartment nodes for an orthogonal state include:
-     * <ol>
-     *  <li>The first orthogonal region compartment</li>
-     *  <li>The second orthogonal region compartment</li>
-     * </ol>
+     * The contained compartment nodes for an orthogonal state are one orthogonal region compartment per region, in
+     * creation order. The number of regions is given by {@link #getRegionCount()}, which is two unless the default
+     * has been changed with {@link #setDefaultRegionCount(int)}.
      * @param modelOwner the IContextProvider corresponding to this nodes model owner
      * @return collection
      */
     public Collection createDiagramCompartmentNodes(IContextProvider modelOwner) {
         final Collection columns = new ArrayList();
-        final StateRegionNode firstRegion = createStateRegionNode(modelOwner);
-        final StateRegionNode secondRegion = createStateRegionNode(modelOwner);
-        columns.add(firstRegion.getDiagramCompartmentNode());
-        columns.add(secondRegion.getDiagramCompartmentNode());
+        final int regionCount = Math.max(MIN_REGION_COUNT, getRegionCount());
+        final StateRegionNode[] regions = new StateRegionNode[regionCount];
+        for (int i = 0; i < regionCount; i++) {
+            regions[i] = createStateRegionNode(modelOwner);
+        }
+        for (int i = 0; i < regionCount; i++) {
+            columns.add(regions[i].getDiagramCompartmentNode());
+        }
         return columns;
     }
 
+
+    /**
+     * Number of region compartments to create for this orthogonal state. Subclasses may override this to use a fixed
+     * count; values below {@link #MIN_REGION_COUNT} are raised to it.
+     * @return int
+     */
+    protected int getRegionCount() {
+        return defaultRegionCount;
+    }
 
     /**
      * Get a static EClassifier
